ItemsBottomSheetFragment crashes when the system recreates it, for example after a rotation or after the process is killed in the background. A recreated instance never goes through newInstance, so setting up its views throws UninitializedPropertyAccessException and takes the whole screen down with it.

A recreated sheet should close itself quietly instead. It should call neither listener nor onDismiss, because nobody picked a row and those callbacks belong to the earlier host. Sheets opened through newInstance must look and behave exactly as they do today, and the newInstance signature must not change.

newInstance creates the fragment and copies its arguments into private fields of that one object. Nothing is written to the fragment's arguments or to saved state. When the FragmentManager restores its fragments, it builds a new object through the empty constructor, and on that object none of the copies has happened. The KDoc on newInstance already admits this: a fragment created any other way throws UninitializedPropertyAccessException once setupViews reads titleText or bottomSheetItems.

The comment treats this as misuse by a caller, but the platform itself takes this route. A user who rotates the device while the sheet is open triggers it, unless the host handles that configuration change itself. So does returning to the app after its process has been killed. Nobody who calls newInstance correctly can prevent either case, so the fragment has to cope with it.

A concrete case shows the failure. Suppose a sheet is opened with the title "Accounts", three items and colorStyle 4, and the activity is then recreated. On the new instance colorStyle is null, so the collapse control first gets the orange text color instead of chocolate. The next statement in setupViews reads titleText, which was never assigned, and the exception escapes from onViewCreated.

The first fix that comes to mind is to restore the sheet fully. The title, showDismissButton and colorStyle would fit in a Bundle. The items are a list of BottomSheetItem, and I would first have to check whether that type can be parcelled. The two callbacks are function values and cannot be written to a Bundle in any sensible way. A sheet restored without onDismiss would show rows that do nothing when tapped, because the row handler acts only when a callback is set. That is worse than having no sheet.

I could also keep the whole configuration in a process-wide store and look it up by a key. That would survive a rotation, but not the death of the process, so a fallback would still be needed. It would also keep the old callbacks alive, and those probably capture the activity or fragment that opened the sheet. Calling them after a rotation could reach a destroyed host. Closing the sheet is the honest outcome, since the user still has the screen behind it and can open the sheet again.

That leaves the question of how the fragment knows that it has no configuration. Checking isInitialized on titleText would work, but it makes one field stand for six, and four of the others would go on falling back silently to null or false. I prefer to hold everything newInstance receives in one private class, SheetConfig, behind a single nullable property. The fragment is then either fully configured or not configured at all, and one null check settles which.

The check belongs at the top of onViewCreated, before any view lookup. If config is null, the method calls dismiss() and returns, so setupViews never runs and no listener fires. I use dismiss() because the collapse control and the row handler already close the sheet that way. The view fields stay unbound on this path, which is safe within this flow because setupViews, the method that needs them bound, is skipped.

Calling dismiss() at this point should be sound. The fragment is already attached to its manager, and the manager is moving forward through its states rather than saving them. The removal is queued and runs after the current step. It should therefore probably take effect before the user sees an empty sheet, although that is worth confirming on a device, because BaseBottomSheetFragment may do work of its own while it is being dismissed.

Not every new onViewCreated call means a new object. If the same fragment instance is detached and attached again, its view is rebuilt but its properties survive. In that case config is still set, so the sheet is populated again and listener runs again, just as it does now. This is why I test config rather than savedInstanceState: the missing configuration is the actual problem, and a non-null Bundle is only a hint of it.

Once the null check has passed, setupViews can take the SheetConfig as a parameter. That removes any nullable access to config from the setup code and makes it impossible to run the setup without a configuration. The order inside it stays the same: the click handler, accessibility, color, title and then the adapter. The row handler still calls onDismiss with the position and then dismisses the sheet, and it still does nothing when onDismiss is null.

setupDismissButtonColor can take a plain Int, because newInstance requires colorStyle. The comparison with 4 is unchanged, so 4 still gives chocolate and any other value, such as 1, still gives orange. The comment there explains what happens when colorStyle is null, and that case no longer exists, so the comment has to lose that part. The file header names dismissCallback and the KDoc promises an exception, so both of those need to be corrected as well.

With the new code the "Accounts" example goes differently. The recreated instance has config equal to null, so onViewCreated dismisses the sheet and returns, and the host screen carries on. The instance first built by newInstance holds a SheetConfig with the title "Accounts", the same three items and colorStyle 4, and it shows the same sheet as before. For callers, newInstance keeps its parameters, their order and their defaults, and the properties that go away are all private.

A test should open the sheet in a host activity, recreate that activity, and check that there is no crash, that the sheet is no longer present once pending transactions have run, and that neither callback was called during the recreation. A second test should cover the normal path: the title and rows appear, listener runs once when the view is created, and tapping the second row passes 1 to onDismiss and closes the sheet. A third test with onDismiss left as null should confirm that a tap leaves the sheet open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, a collapse control and a vertical list of items, all
  * configured through newInstance before the fragment is attached. onViewCreated looks up the three
  * views, then setupViews wires the collapse click, accessibility roles, collapse text color, title
- * and list adapter. Tapping a row reports its position to dismissCallback and then closes the
- * sheet.
+ * and list adapter. Tapping a row reports its position to the onDismiss callback and then closes
+ * the sheet. When the system recreates the fragment, that configuration is gone and cannot be
+ * rebuilt, so onViewCreated closes the sheet without setting anything up.
  */
 package o
 
@@ -22,9 +23,9 @@
 
     companion object {
         /**
-         * Copies every argument into fields. titleText and bottomSheetItems are lateinit, so a
-         * fragment created any other way throws UninitializedPropertyAccessException when
-         * setupViews reads them.
+         * Hands every argument to the fragment as one SheetConfig. It is kept in memory only, so a
+         * fragment created any other way, such as by the system after a rotation, has none and
+         * closes itself in onViewCreated.
          */
         fun newInstance(
             title: String,
@@ -35,12 +36,14 @@
             colorStyle: Int
         ) =
             ItemsBottomSheetFragment().apply {
-                titleText = title
-                this.listener = listener
-                showDismiss = showDismissButton
-                dismissCallback = onDismiss
-                this.bottomSheetItems = bottomSheetItems
-                this.colorStyle = colorStyle
+                config = SheetConfig(
+                    title = title,
+                    items = bottomSheetItems,
+                    showDismissButton = showDismissButton,
+                    colorStyle = colorStyle,
+                    listener = listener,
+                    onDismiss = onDismiss
+                )
             }
     }
 
@@ -48,42 +51,59 @@
     private lateinit var bottomSheetDismissButton: TextView
     private lateinit var bottomSheetRecyclerView: RecyclerView
 
-    private lateinit var titleText: String
-    private lateinit var bottomSheetItems: List<BottomSheetItem>
-    private var dismissCallback: ((Int) -> Unit)? = null
-    private var showDismiss: Boolean = false
-    private var colorStyle: Int? = null
+    // Null only when the fragment was not created through newInstance.
+    private var config: SheetConfig? = null
     private var viewCache: HashMap<*, *>? = null
-    private var listener: (() -> Unit)? = null
+
+    /**
+     * Everything newInstance receives, held together so that the fragment is either fully
+     * configured or not configured at all.
+     */
+    private class SheetConfig(
+        val title: String,
+        val items: List<BottomSheetItem>,
+        val showDismissButton: Boolean,
+        val colorStyle: Int,
+        val listener: (() -> Unit)?,
+        val onDismiss: ((Int) -> Unit)?
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.itau_list_bottomsheet, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val sheetConfig = config
+        if (sheetConfig == null) {
+            // A recreated fragment has lost its items and callbacks, and the callbacks cannot be
+            // saved. Close the sheet rather than show one that cannot respond to a tap.
+            dismiss()
+            return
+        }
+
         bottomSheetTitle = view.findViewById(R.id.itau_bottomsheet_title)
         bottomSheetDismissButton = view.findViewById(R.id.itau_bottomsheet_collapse_icon)
         bottomSheetRecyclerView = view.findViewById(R.id.itau_bottomsheet_recyclerview)
         // The views must be bound first, because setupViews reads all three lateinit view fields.
-        setupViews()
+        setupViews(sheetConfig)
         // listener runs only after the title, colors and adapter are in place, so it sees a fully
         // populated sheet.
-        listener?.invoke()
+        sheetConfig.listener?.invoke()
     }
 
-    private fun setupViews() {
+    private fun setupViews(sheetConfig: SheetConfig) {
         bottomSheetDismissButton.setOnClickListener { dismiss() }
 
         setupAccessibility()
-        setupDismissButtonColor()
-        bottomSheetTitle.text = titleText
+        setupDismissButtonColor(sheetConfig.colorStyle)
+        bottomSheetTitle.text = sheetConfig.title
         bottomSheetRecyclerView.apply {
             adapter = BottomSheetItemsAdapter(
-                bottomSheetItems,
-                showDismiss,
+                sheetConfig.items,
+                sheetConfig.showDismissButton,
                 { position: Int ->
-                    // The sheet only closes itself when a selection callback is set
-                    dismissCallback?.let {
+                    // A tap only closes the sheet when a selection callback is set
+                    sheetConfig.onDismiss?.let {
                         it(position)
                         dismiss()
                     }
@@ -94,9 +114,8 @@
         }
     }
 
-    private fun setupDismissButtonColor() {
-        // Only the exact value 4 picks chocolate. Every other value falls to orange, including
-        // null, which colorStyle keeps when it is never set.
+    private fun setupDismissButtonColor(colorStyle: Int) {
+        // Only the exact value 4 picks chocolate. Every other value falls to orange.
         if (colorStyle == 4) {
             bottomSheetDismissButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.itau_chocolate))
         } else {
